Fence-leave notifications for beacon devices cannot be reliably withdrawn or told apart. Each device's notification is posted under an id derived from its device id, but closing the find notification cancels a fixed id that is never used for posting, so it removes nothing. All devices also share one single-use tap/dismiss action that says nothing about which device it belongs to. Each device's notification should have its own tap/dismiss action identifying that device. It should be possible to withdraw one device's notification or all of them. A missing device should be ignored instead of crashing.

Today beaconNotify runs three private steps that talk to each other through instance fields. assembleNotification stores the NotificationManager, notificationBuilder builds a Notification and stores it in the `notification` field, and showNotification reads that field and posts it under `deviceBean.getDevId().hashCode()`. The comment in showNotification says this per-device id is deliberate, so that each device gets its own notification and a later leave for the same device replaces the earlier one.

closeFindNotify does not fit that scheme. It cancels NOTIFICATION_FIND_ID, which is 0x2b04, or 11012. No notification is ever posted under that id, because the only notify call uses the devId hash. Take a device whose devId is "abc". Its notification is posted under "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. closeFindNotify then cancels 11012 and the notification for "abc" stays on screen. The method's javadoc says it cancels NOTIFICATION_FIND_ID, and it does, but the result is a no-op. There is also no way to withdraw the notification of one particular device.

The PendingIntent has a related problem. NOTIFICATION_FIND_ID is also the request code for PendingIntent.getBroadcast. The intent is identical for every device: the same component, the same package and no extras. So every call asks the platform for the same PendingIntent, and with FLAG_ONE_SHOT the notifications for device A and device B probably share one token. Once A's notification is tapped or swiped away, the token has fired and is spent, so B's tap and dismiss probably deliver nothing. Even when the broadcast does arrive, BeaconFenceReceiver has no way of knowing which device it came from.

I want the notifications to be genuinely per device throughout. Each one gets its own PendingIntent, the intent says which devId it is for, and the class remembers which devIds it has posted. With that record, closeFindNotify can cancel all of them, and a new closeFindNotify(String devId) overload can cancel just one. The notification id stays `devId.hashCode()`, so a second leave for the same device still replaces the first, as the existing comment promises.

For the request code I use the notification id itself. That makes the PendingIntents distinct per device. I also put the devId into the intent under a new public extra key, so the receiver can read it later. Extras alone would not separate the PendingIntents, because the platform ignores extras when matching them, so the request code is the part that matters. If two devIds happen to share a hash, they already share a notification slot today, so sharing a PendingIntent as well adds no new problem. The receiver probably ignores extras at the moment, which makes the extra harmless. Reading it belongs to a later change in the receiver.

To track posted notifications I keep a set of devIds rather than ids. The id follows from the devId, and keeping the devId leaves room for the per-device overload to look it up. beaconNotify is reached from the trigger handler and may run on a different thread from closeFindNotify, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap via Collections.newSetFromMap works on every API level, whereas ConcurrentHashMap.newKeySet would tie the code to API 24. In closeFindNotify I walk the set with an iterator and remove each entry before cancelling it. Calling clear() after a loop could drop a devId that another thread added in between without ever cancelling its notification.

The shared `notification` field is a second weakness of the same design. If two leave events for different devices overlap, one thread's notificationBuilder can overwrite the field before the other thread's showNotification reads it. That thread would then post device B's text under device A's id. Once the builder has to take the notification id anyway, returning the Notification and passing it into showNotification costs nothing and removes the race. So the field goes away and a local variable in beaconNotify takes its place. The notificationManager field stays, because closeFindNotify needs it and it is the same system service on every call.

The null handling is also misplaced today. showNotification checks `null == deviceBean`, but notificationBuilder has already called `deviceBean.getName()` by then, so a null device throws a NullPointerException before the check is ever reached. A device with a null devId gets a notification built and then throws at `getDevId().hashCode()`. I move the guard to the top of beaconNotify and make it cover both cases, before anything is assembled or built. This changes behaviour in a way a caller could notice: null input is now ignored instead of crashing. The trigger handler passes a real DeviceBean, so nothing changes for it. The guard is needed because the devId now feeds the notification id, the request code, the intent extra and the set.

I considered keeping closeFindNotify as it is and adding a separate method for the real notifications. But a method whose name promises to close the find notification should close it. So closeFindNotify() now cancels every tracked devId and still cancels NOTIFICATION_FIND_ID as before. Anything that might have been posted under that id, for example by an older build that is still on screen after an update, still goes away. It also keeps its early return while notificationManager is null. Before the first posting there is nothing to cancel anyway, and the tracked set is empty then. The javadoc on notificationManager needs a small correction, because a beaconNotify with a null device now returns before assembleNotification runs.

Some edge cases remain. When the user taps or swipes a notification, setAutoCancel or the swipe removes it, but the devId stays in the set. A later closeFindNotify then cancels an id that is no longer shown, which is harmless. The per-device overload returns early for a null devId or before any posting. Otherwise it removes the devId from the set and cancels its hash even if the device was never tracked, which is also harmless. Channel creation in assembleNotification stays as it is. createNotificationChannel with an existing id only updates the channel, so running it on every call does no damage.

Here is a worked example with two devices. Under the present lines, devIds "abc" and "abd" are posted under 96354 and 96355, both with request code 11012 and the same bare intent. closeFindNotify cancels 11012 and both notifications stay. Swiping "abc" probably consumes the one-shot token that "abd" also holds. Under the new lines, the two notifications use request codes 96354 and 96355 and carry the extra with "abc" and "abd". closeFindNotify("abc") cancels 96354 and leaves "abd" alone. closeFindNotify() then cancels 96355 and 11012 and empties the set.

Several comments become false and need mending. The class header says the three steps share state and that notificationBuilder stores a notification for showNotification to post. The field comment describes the removed `notification` field. The closeFindNotify javadoc says it cancels only NOTIFICATION_FIND_ID. The comment beside the PendingIntent should say why the request code is now the notification id. The id comment moves from showNotification to beaconNotify, where the id is now computed. New imports are needed for Collections, Iterator, Set and ConcurrentHashMap.

A test should check several things. After beaconNotify for two devices, closeFindNotify() should cancel both devId hashes as well as 11012. closeFindNotify(devId) should cancel only that device's id. beaconNotify(null), and beaconNotify with a device whose devId is null, should post nothing and throw nothing. The PendingIntents built for two different devices should not be equal, and each one's intent should carry its own devId. A second leave for the same device should still post under the same id, replacing the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a high-priority "left the fence" notification for a device. beaconNotify must run its
- * three steps in order, because they share state. assembleNotification fetches the
- * NotificationManager and, on Android O and later, creates the "thing_common" channel with lights
- * and vibration. notificationBuilder then stores a notification whose tap and dismiss both fire a
- * broadcast to BeaconFenceReceiver. showNotification posts that stored notification. The instance
+ * Shows a high-priority "left the fence" notification for a device. beaconNotify runs three steps
+ * in order. assembleNotification fetches the NotificationManager and, on Android O and later,
+ * creates the "thing_common" channel with lights and vibration. notificationBuilder then builds a
+ * notification whose tap and dismiss both fire a broadcast to BeaconFenceReceiver carrying the
+ * device's devId. showNotification posts it under an id derived from the devId and remembers the
+ * device, so closeFindNotify can withdraw one device's notification or all of them. The instance
  * is a lazily created singleton that uses double-checked locking on a volatile field.
  */
 package com.calverex.smart.rnplugin.trctpublicblebeaconmanager.manager;
@@ -26,6 +27,11 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BeaconNotifyInstance {
 
     private static final String TAG = "FindNotifyInstance";
@@ -34,15 +40,20 @@
 
     private static final int NOTIFICATION_FIND_ID = 0x2b04;
     /**
-     * Set only inside assembleNotification, so it stays null until beaconNotify has run at least
-     * once.
+     * Intent extra carrying the devId of the device whose notification was tapped or dismissed,
+     * so BeaconFenceReceiver can tell the devices apart.
+     */
+    public static final String EXTRA_DEV_ID = "beacon_fence_dev_id";
+    /**
+     * Set only inside assembleNotification, so it stays null until beaconNotify has been called
+     * at least once with a device that has a devId.
      */
     private NotificationManager notificationManager;
     /**
-     * Rebuilt on each beaconNotify and read by showNotification, which therefore depends on
-     * notificationBuilder having run first.
+     * devIds whose fence-leave notification has been posted and not yet withdrawn through
+     * closeFindNotify. Each one is posted under the notification id devId.hashCode().
      */
-    private Notification notification;
+    private final Set<String> postedDevIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     private void assembleNotification() {
@@ -72,20 +83,22 @@
         return instance;
     }
 
-    private void notificationBuilder(DeviceBean deviceBean) {
+    private Notification notificationBuilder(DeviceBean deviceBean, int notificationId) {
         Intent bedtimeReceiverIntent = new Intent(ThingSdk.getApplication(), BeaconFenceReceiver.class);
         bedtimeReceiverIntent.setPackage(ThingSdk.getApplication().getPackageName());
+        bedtimeReceiverIntent.putExtra(EXTRA_DEV_ID, deviceBean.getDevId());
         Application application = ThingSdk.getApplication();
         // The PushAutoTrackHelper calls wrap the PendingIntent.getBroadcast call, one before and
         // one after, passing the same arguments.
-        PushAutoTrackHelper.hookIntentGetBroadcast(application, NOTIFICATION_FIND_ID, bedtimeReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(application, notificationId, bedtimeReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, and the same intent serves as both
-        // the content intent and the delete intent.
-        PendingIntent bedtimePendingIntent = PendingIntent.getBroadcast(application, NOTIFICATION_FIND_ID, bedtimeReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(bedtimePendingIntent, application, NOTIFICATION_FIND_ID, bedtimeReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
+        // the content intent and the delete intent. The request code is the notification id, so
+        // each device gets its own PendingIntent instead of all devices sharing a single one.
+        PendingIntent bedtimePendingIntent = PendingIntent.getBroadcast(application, notificationId, bedtimeReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(bedtimePendingIntent, application, notificationId, bedtimeReceiverIntent, PendingIntent.FLAG_ONE_SHOT);
         // The text is the fence-leave string resource formatted with the device name, which is the
         // same message exit sends to its listeners.
-        notification = new NotificationCompat.Builder(ThingSdk.getApplication().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(ThingSdk.getApplication().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setContentIntent(bedtimePendingIntent)
@@ -97,32 +110,56 @@
                 .build();
     }
 
-    private void showNotification(DeviceBean deviceBean){
-        if(null == deviceBean) {
+    private void showNotification(DeviceBean deviceBean, int notificationId, Notification notification) {
+        notificationManager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        postedDevIds.add(deviceBean.getDevId());
+    }
+
+    /**
+     * Posts the fence-leave notification for deviceBean. A null device, or one without a devId, is
+     * ignored.
+     */
+    public void beaconNotify(DeviceBean deviceBean) {
+        if (null == deviceBean || null == deviceBean.getDevId()) {
             return;
         }
         // Using the device id's hash as the id gives each device its own notification, and a later
         // leave for the same device replaces the earlier one.
         int notificationId = deviceBean.getDevId().hashCode();
-        notificationManager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-    }
-
-    public void beaconNotify(DeviceBean deviceBean) {
         assembleNotification();
-        notificationBuilder(deviceBean);
-        showNotification(deviceBean);
+        Notification notification = notificationBuilder(deviceBean, notificationId);
+        showNotification(deviceBean, notificationId, notification);
     }
 
     /**
-     * Does nothing before the first beaconNotify, because notificationManager is still null then.
-     * It cancels the id NOTIFICATION_FIND_ID.
+     * Withdraws every fence-leave notification posted since the last call, and also cancels the id
+     * NOTIFICATION_FIND_ID. Does nothing before the first beaconNotify, because notificationManager
+     * is still null then.
      */
     public void closeFindNotify() {
         if (notificationManager == null) {
             return;
         }
+        Iterator<String> iterator = postedDevIds.iterator();
+        while (iterator.hasNext()) {
+            String devId = iterator.next();
+            iterator.remove();
+            notificationManager.cancel(devId.hashCode());
+        }
         notificationManager.cancel(NOTIFICATION_FIND_ID);
     }
 
+    /**
+     * Withdraws the fence-leave notification of a single device and leaves the others in place.
+     * Does nothing for a null devId or before the first beaconNotify.
+     */
+    public void closeFindNotify(String devId) {
+        if (notificationManager == null || devId == null) {
+            return;
+        }
+        postedDevIds.remove(devId);
+        notificationManager.cancel(devId.hashCode());
+    }
+
 }
